The start run prints the texts on the launcher screen and saves a picture of it, but the two cannot be matched up. The list gives no hint of where each text sits in the PNG. It also cannot show which texts are not in the picture at all, such as content below the fold of a scrolling screen. The texts are even collected before the window is laid out at the picture's size. Each printed text should come with its place in pixels on the saved picture, and texts that fall outside the picture should be marked as such.

Today `start()` builds the launcher activity and idles the main looper. It then takes the decor view and calls `print(root)` straight away. Only after that does it measure the window at 720 by 1280 with `EXACTLY` specs, lay it out at `0, 0, 720, 1280`, and draw it into a bitmap of the same size. `print` walks the tree depth first, skips any view that is not `VISIBLE` together with its children, and prints each non-empty `TextView` text with a two-space indent. It prints nothing else.

That leaves two gaps. The listing holds only strings, so a reader who wants to know which block of pixels in the PNG is "Sign in" has to guess. A text far down in a scrolling layout is printed exactly like one at the top, even though it never appears in the picture. The order is also wrong for any positional output. When `print` runs, the window still has whatever layout `setup()` gave it at Robolectric's default display size, which is probably not 720 by 1280. Positions read at that moment would not describe the picture that is drawn a few lines later.

So the first step is to move the header line and the walk below `root.layout(...)`. The measure, layout and draw calls stay as they are. The texts printed stay the same and keep their order; only the moment of collection moves. Nothing in the layout pass changes visibility, so the set of texts should not change either. I also pull 720 and 1280 into two constants, `WIDTH` and `HEIGHT`. The measure specs, the layout call, the bitmap and the new off-picture check then share one pair of values and cannot drift apart. I have to reword the comment above the measure call so it names the constants instead of the literal numbers, and the file's opening comment so it describes the new order of steps.

For the positions, `getLocationInWindow` comes to mind. But this decor view is laid out by hand rather than attached through a real window manager pass, and I would rather not depend on what attach info Robolectric has set up for it. The walk already descends parent by parent, so it can carry the offset itself. `print` gains the left and top of the parent on the picture. A view's own left is that plus `getLeft()` plus its rounded `getTranslationX()`, and top works the same way. Right and bottom add `getWidth()` and `getHeight()`. The offset handed to the children subtracts the group's `getScrollX()` and `getScrollY()`, which mirrors how `draw` translates the canvas for scrolled content. The root call passes `0, 0`, which matches `root.layout(0, 0, WIDTH, HEIGHT)`.

A text counts as outside the picture when its rectangle does not overlap 0 to `WIDTH` by 0 to `HEIGHT` at all. Right at or below 0, bottom at or below 0, left at or beyond `WIDTH`, or top at or beyond `HEIGHT` each qualify. The comparisons use `<=` and `>=` because a view whose right edge is exactly 0 covers no pixel column. A view that straddles an edge is partly drawn, so it is not marked.

I keep the output format plain. The text keeps its two-space indent. Then come two spaces and the bounds as `[left,top - right,bottom]`, and for outside texts a trailing `(outside the picture)`. I build this with concatenation rather than `String.format`, because formatting `%d` uses the default locale and could print digits the reader does not expect.

As an example, take a button with text "Sign in" whose own left is 40 and top 300 within a root chain that adds no further offset, sized 640 by 80. Today it prints as `  Sign in`. After the change it prints as `  Sign in  [40,300 - 680,380]`. Now take a `TextView` inside an unscrolled scroll container whose content places it at top 1500 with height 60. Today it also prints as just its text. After the change it prints with `[…,1500 - …,1560]` followed by `(outside the picture)`, because 1500 is at least `HEIGHT`.

There are edge cases I accept knowingly. Scale and rotation are ignored, so a scaled view gets its unscaled rectangle. Clipping by parents is not considered either. A text scrolled out of a small scroll container's viewport, but still inside the 720 by 1280 area, is reported with a place on the picture even though its pixels are clipped away. For a quick look at a start screen that is fine, and the doc comment says exactly what "outside" means. Views with zero width or height still print, with right equal to left or bottom equal to top. `GONE` and `INVISIBLE` views and their children are still skipped before any position is computed.

Nothing outside this class calls `print` or the constants, since `print` is private and the constants are new. The changed signature is therefore safe. The run stays out of the normal test run by its name. To check the result, I would run it and confirm three things. The header and texts now appear after construction finishes and before the "Saved" line. The first visible text's rectangle lines up with where it is drawn in `target/app-start.png`. A deliberately long scrolling screen marks its lower texts as outside the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics, so drawing the screen yields real pixels. The
  * single method finds the launcher activity in the manifest, builds it, lets pending main-looper
- * work run, walks its visible views, and renders the window into a bitmap.
+ * work run, lays the window out at the size of the bitmap, walks its visible views with their
+ * places on it, and renders the window into that bitmap.
  */
 package com.sec.customerservice;
 
@@ -25,12 +26,17 @@
 
 /**
  * Starts the app as README says (mvn test -Dtest=StartApp): the replacement server, then the
- * launcher activity of the manifest; prints the texts that the screen shows and saves a PNG of it
- * to target/app-start.png. Not a test: its name keeps it out of the normal test run.
+ * launcher activity of the manifest; prints the texts that the screen shows, each with its place
+ * in pixels on the picture, and saves a PNG of it to target/app-start.png. Not a test: its name
+ * keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels that the window is laid out at and drawn into. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -45,14 +51,15 @@
         // then returns, running posted work such as startup answers.
         TestServer.await(() -> true);
         View root = activity.getWindow().getDecorView();
+        // The window must be measured and laid out at exactly WIDTH by HEIGHT before drawing,
+        // matching the bitmap, or it would draw nothing. The texts are printed only afterwards, so
+        // that the places they show are those of the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen " + launcher.getSimpleName() + " shows:");
-        print(root);
-        // The window must be measured and laid out at exactly 720 by 1280 before drawing, matching
-        // the bitmap, or it would draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        print(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target folder does not exist,
         // opening the stream throws FileNotFoundException.
@@ -65,16 +72,28 @@
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, along with its children.
      * It prints each non-empty TextView text, which includes buttons and edit fields, with a
-     * two-space indent.
+     * two-space indent, followed by its bounds on the picture in pixels as [left,top - right,bottom].
+     * A text whose bounds do not overlap the picture at all, such as one below the fold of a
+     * scrolling layout, is marked as outside it. Scaling, rotation and clipping by parents are not
+     * taken into account. The left and top of the view's parent on the picture are passed in,
+     * already corrected for the parent's scrolling.
      */
-    private static void print(View view) {
+    private static void print(View view, int parentLeft, int parentTop) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        int left = parentLeft + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentTop + view.getTop() + Math.round(view.getTranslationY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            boolean outside = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+            System.out.println("  " + ((TextView) view).getText()
+                    + "  [" + left + "," + top + " - " + right + "," + bottom + "]"
+                    + (outside ? "  (outside the picture)" : ""));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
         }
     }
 }
